The MD5 checks pin only the input "abc", and each of the four overloads (md5Enc, md5EncUpper, md5Enc16, md5Enc16Upper) is tried with a String or with a File, never both. No test covers multi-byte text, and no test covers a file long enough to need more than one read. The hex helpers are checked on only four byte values. I want every MD5 overload checked against the JDK's own digest, on both a String and a File, for a wider set of inputs. I also want the hex conversion checked over every byte value, so an error at a boundary cannot pass unnoticed.

The current `md5HexAndBase64` test writes "abc" to a temporary file and checks one overload per form. It checks `md5Enc` with the File, `md5Enc16` with the String, `md5Enc16Upper` with the File and `md5EncUpper` with the String. That confirms each overload exists and gives the right digest for one three-byte input. It does not show that the String path and the File path of the same overload agree.

For "abc", the file form gives 900150983cd24fb0d6963f7d28e17f72 and the string form of the 16-character variant gives 3cd24fb0d6963f7d. Nothing checks `md5Enc` on a String or `md5Enc16` on a File. Nothing checks either path on input that is not plain ASCII or that is longer than three bytes.

Two kinds of fault would pass these checks unnoticed. The first is charset handling in the String overloads. If a String is turned into bytes with something other than UTF-8, ASCII still hashes identically, so "abc" cannot reveal it. The Base64 checks already commit the utilities to UTF-8 for String input, so the MD5 overloads should agree with them.

The second kind is in how the File overloads read the file. They probably read it in chunks into the digest. An off-by-one at a chunk boundary, or a missed final partial chunk, would not show on a three-byte file. It only shows when the file is at, just under or just over the buffer size. I don't know the buffer size the utilities use, so I will cover the common ones: 1024 and 8192 bytes, each with a neighbour on either side. I will also add one file of 65536 bytes, so that many full reads happen in sequence.

The hex check has a similar gap. Four values, 0, -1, 127 and -128, catch the sign bug at the two ends and in the middle. They do not cover values such as 10 to 15, where a missing leading zero or a lowercase digit would show. Every byte value from 0 to 255 costs almost nothing to test. HexFormat is already imported and already used as the reference in the MAC test, and `HexFormat.of().withUpperCase()` gives exactly the form `toHexStr` is expected to write. The same array should also come back from `fromHexStr`. I will check this once with the uppercase text and once with it lowercased, because the existing "00ff7F80" case shows that mixed case is accepted.

For the MD5 cross-check I follow the approach the AES test already uses: work out the expected value independently with the JDK rather than hard-code literals. A small private helper runs `MessageDigest.getInstance("MD5")` on the input bytes and formats the result with `HexFormat.of()`, which writes lowercase to match `md5Enc`. From that one lowercase string, the other three expected values follow by rule. The upper form is `toUpperCase()`. The 16-character form is `substring(8, 24)`, which is exactly what the existing comment describes. The upper 16-character form combines the two.

The new test then loops over the inputs. For each one it writes the UTF-8 bytes to its own file in the `@TempDir` and runs all four overloads on both the String and the File, giving eight assertions per input. I considered a parameterized test. The file only uses the plain jupiter API, though, and junit-jupiter-params is probably not on the classpath, so a loop over a `List.of` of inputs is the safer choice. The loop needs `java.util.List` imported. To keep a failure readable, each assertion carries a message naming the input's index. Without it, a failure on the 8193-byte input would print two hex strings and leave you guessing which input produced them.

The inputs are "a", "abc", "你好，世界", a pangram, runs of "x" of lengths 1023, 1024, 1025, 8191, 8192 and 8193, and "0123456789abcdef" repeated 4096 times. "你好，世界" has five characters and fifteen UTF-8 bytes, because the full-width comma is also three bytes. Under the JDK reference both its String and File forms must equal the digest of those fifteen bytes. Today no check compares the String form with anything.

I am deliberately leaving out the empty input. I can't be sure whether an empty String is treated as text to hash or is short-circuited the way an unsupported type is. An unsupported type is expected to give an empty string, as `md5Enc16Upper(1)` already shows. Asserting either behaviour would be a guess, not a cross-check.

The existing assertions stay exactly as they are: the literal "abc" values, the unsupported-type case and the four-byte hex case. The new checks only add coverage around them. The `md5Enc16(file)` and `md5Enc(text)` calls rest on the overloads taking the argument loosely. This is probably an Object parameter, since `md5Enc16Upper` already accepts both a File and an int. The file header comment currently lists what the tests check, so it has to mention the new coverage: every MD5 overload on both argument kinds, inputs around read-buffer sizes, and all 256 byte values for the hex helpers.

If every check passes, the String and File forms of all four overloads are known to agree with the JDK for multi-byte text and for files that cross likely buffer edges. A regression in either of those areas would then fail with the index of the input that exposed it.

@@ -1,7 +1,9 @@
 /*
  * Checks the digest, hex, Base64 and AES helpers of NapSecUtils against values worked out
  * independently with the JDK, and checks that AES failures come out as NapSecEx with the matching
- * SecExType code. The tests share no state. The MAC test reads the machine's hostname and the
+ * SecExType code. Every MD5 overload runs on both a String and a File for a range of inputs,
+ * including multi-byte text and files around common read-buffer sizes, and the hex helpers run
+ * over all 256 byte values. The tests share no state. The MAC test reads the machine's hostname and the
  * hosts file named by the jdk.net.hosts.file property, so it needs both to exist.
  */
 package cn.dranelix.utils.secret;
@@ -21,6 +23,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,12 +52,49 @@
         // gives 80.
         assertEquals("00FF7F80", NapSecUtils.toHexStr(new byte[]{0, -1, 127, -128}));
         assertArrayEquals(new byte[]{0, -1, 127, -128}, NapSecUtils.fromHexStr("00ff7F80"));
+        // Every byte value, checked against the JDK's uppercase hex and read back in either case.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String allHex = HexFormat.of().withUpperCase().formatHex(all);
+        assertEquals(allHex, NapSecUtils.toHexStr(all));
+        assertArrayEquals(all, NapSecUtils.fromHexStr(allHex));
+        assertArrayEquals(all, NapSecUtils.fromHexStr(allHex.toLowerCase()));
 
         // The String is encoded as UTF-8: the two characters make six bytes, which give eight
         // Base64 characters with no padding.
         assertEquals("5L2g5aW9", NapSecUtils.base64Enc("你好"));
         assertEquals("你好", new String(NapSecUtils.base64Dec("5L2g5aW9"), StandardCharsets.UTF_8));
         assertArrayEquals(new byte[]{1, 2}, NapSecUtils.base64Dec(NapSecUtils.base64Enc(new byte[]{1, 2}).getBytes()));
+    }
+
+    @Test
+    void md5OverloadsMatchJdkDigest(@TempDir Path dir) throws Exception {
+        // Multi-byte text pins the String overloads to UTF-8. The runs of "x" sit on and either
+        // side of common read-buffer sizes, and the last input spans many full reads, in case the
+        // File overloads read in chunks.
+        List<String> inputs = List.of("a", "abc", "你好，世界", "The quick brown fox jumps over the lazy dog",
+            "x".repeat(1023), "x".repeat(1024), "x".repeat(1025),
+            "x".repeat(8191), "x".repeat(8192), "x".repeat(8193),
+            "0123456789abcdef".repeat(4096));
+        for (int n = 0; n < inputs.size(); n++) {
+            String text = inputs.get(n);
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            File file = Files.write(dir.resolve("in" + n + ".txt"), bytes).toFile();
+            String hex = md5Hex(bytes);
+            // Same rule as above: characters 8 to 24 of the 32-character digest.
+            String hex16 = hex.substring(8, 24);
+            String label = "input " + n;
+            assertEquals(hex, NapSecUtils.md5Enc(text), label);
+            assertEquals(hex, NapSecUtils.md5Enc(file), label);
+            assertEquals(hex.toUpperCase(), NapSecUtils.md5EncUpper(text), label);
+            assertEquals(hex.toUpperCase(), NapSecUtils.md5EncUpper(file), label);
+            assertEquals(hex16, NapSecUtils.md5Enc16(text), label);
+            assertEquals(hex16, NapSecUtils.md5Enc16(file), label);
+            assertEquals(hex16.toUpperCase(), NapSecUtils.md5Enc16Upper(text), label);
+            assertEquals(hex16.toUpperCase(), NapSecUtils.md5Enc16Upper(file), label);
+        }
     }
 
     @Test
@@ -110,4 +150,9 @@
         String expected = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(mac));
         assertEquals(expected, NapSecUtils.getNetMac());
     }
+
+    private static String md5Hex(byte[] bytes) throws Exception {
+        // Lowercase, as HexFormat.of() writes it, to match md5Enc.
+        return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(bytes));
+    }
 }
